Most tests in the server data test case only make assertions inside consumer callbacks. If a request never calls back, for example because the response is lost or the call goes the wrong way, the test method returns and passes without checking anything. The new-account test has the same gap twice over: account creation and the follow-up user-info request. Each retrieval test should prove that a result actually arrived and that it came back with the request id it was sent with. The error test should prove that every failing request reported its error. The direct call should prove that no consumer callback fired.

Today every retrieval test follows the same pattern. `testQuestions`, `testAnswers`, `testTags`, `testBlockedUsers` and `testUserInfo` call `ServerCommunication.retrieve` with `MAIN_LIST_DATA_TESTER` and then return. All the checking happens in that consumer's `serviceResults` (non-null, non-empty) and `serviceError` (fail). That only catches a bad answer. If no callback reaches the consumer, nothing runs `assertNotNull`, nothing calls `fail`, and JUnit reports a pass. A test that passes because it never looked at anything is the most misleading result a data-layer test can give.

The same hole is in `testNewAccount`, and it is doubled there. The `SingleConsumer` only reaches `serviceResult` if `createAccount` answers. Only then does it issue `getUserInfo` to `MAIN_LIST_DATA_TESTER`. If either step is skipped, the test is green. The cast `(User) result` would also throw `ClassCastException` on a wrong type, but a null result gets past the cast and only blows up on `user.getId()`. That gives a `NullPointerException` rather than a readable failure.

`testError` is the one callback-based test that already looks after the call: it asserts `TEST_ERROR.hasError()`. That tells me two things. In testing mode the callbacks are probably delivered synchronously, before the call returns, so an assertion written directly after the call is meaningful. But `hasError()` is probably sticky. After the first `getList` it is true, so the second `assertTrue(TEST_ERROR.hasError())` would still hold even if the `strange_url2` request reported nothing at all. The second check is therefore weaker than it looks.

What I want is a record of the callbacks that the test method can read back. I keep the bookkeeping in the test class itself rather than relying on whatever `BaseTestConsumer` might expose. Its `hasError()` is the only query the tests already use, and I should not build on members I cannot confirm. I add a few fields. `mainListResultCount` and `lastMainListRequestId` are filled by `MAIN_LIST_DATA_TESTER.serviceResults`. `errorCount` and `lastErrorRequestId` are filled by a new `serviceError` override on `TEST_ERROR`, which calls `super.serviceError` first so that `hasError()` keeps working exactly as before. `accountCreated` is set by the account consumer. `setUp` resets them all to a known start. JUnit makes a fresh instance per test method anyway, but an explicit reset beside the other fixtures makes the starting values obvious.

In `MAIN_LIST_DATA_TESTER` the counting goes right after `super.serviceResults` and before `assertNotNull(result)`. That way a delivery is counted even when the following assertions fail. The existing checks stay exactly as they are: non-null, the empty-results log line, then `assertFalse(result.isEmpty())`. Nothing is loosened.

A small helper, `assertListDelivered`, takes a label, the count before the request and the expected id. It asserts that exactly one more result arrived and that it carried that id, with a message that names the request. "Exactly one more" rather than "at least one" is deliberate: a duplicated callback is also a bug in the data layer. Each retrieval test then ends with one call to it.

Take `testQuestions` as an example. Today, if the questions request is silently dropped, the test passes. With the new lines, `mainListResultCount` stays 0 and the helper fails with "No results delivered for questions expected:<1> but was:<0>". If the server answers normally, the count goes from 0 to 1 and `lastMainListRequestId` is 0, so the test passes as before.

The request id deserves its own case. All existing calls pass 0, and 0 is also the value an uninitialised long would hold, so echoing 0 proves little. A new test, `testRequestIdIsReturned`, sends a questions request with id 7 and then a tags request with id 8. It checks that each delivery carries its own id and that the count goes 1 and then 2. Sending two requests in a row also catches a result being reported against the previous request. It probably depends on `BaseTestConsumer` not rejecting non-zero ids; the provider override in `setUp` already relies on ids being echoed unchanged, so this should hold.

For `testNewAccount` I assert inside `serviceResult` that the result is not null before casting, and then set `accountCreated`. After `createAccount` returns, the test asserts `accountCreated` and uses the helper to check that the user-info request reached `MAIN_LIST_DATA_TESTER` once with id 0. The account consumer already reports `isBlocking()` as true, so checking straight after the call fits how the test is set up.

In `testError` I keep both `hasError()` assertions. After each request I add a check that `errorCount` went up by exactly one. After the second call it must be 2, which closes the sticky-flag gap for the empty-parameter case. I also add a third failing request through `retrieve` with an unknown path and id 3. This covers the same kind of failure on the `retrieve` path that the other tests use. It asserts the count reaches 3 and `lastErrorRequestId` is 3, so error callbacks are shown to echo ids too. `TEST_ERROR.serviceResults` still fails on any result, so a wrongly successful request remains a failure.

`testDirectServerCommunication` is described by its own comment as a synchronous call with no consumer callbacks. The bookkeeping lets me state that directly: after the call, `mainListResultCount` and `errorCount` must both still be 0. I also check that `result` and `result.list` are not null before `isEmpty()` is used, so a missing list fails with an assertion rather than an NPE. Every element of the list must be non-null, because a list padded with nulls would pass the emptiness check today.

I leave `testResynchronization` alone. The provider's override sends its requests with itself as the consumer. Whether its results are forwarded on to `MAIN_LIST_DATA_TESTER` is something I would still have to check. Counting deliveries there would pin down behaviour I cannot confirm, and a wrong expectation is worse than none.

None of this changes what is sent to the server, except the new test's ids and the extra error request. No existing assertion is removed or weakened. The suite registration in the runner keeps working, because the class name and its public test methods stay. There are simply more methods for `addTestSuite` to pick up.

@@ -29,6 +29,14 @@
 	private BaseTestConsumer MAIN_LIST_DATA_TESTER;
 	private BaseTestConsumer TEST_ERROR;
 	private MainListProvider mainListProvider;
+
+	// Bookkeeping filled in by the consumer callbacks, so that a test can check that a callback
+	// really arrived and not only that it would have failed had it arrived.
+	private int mainListResultCount;
+	private long lastMainListRequestId;
+	private int errorCount;
+	private long lastErrorRequestId;
+	private boolean accountCreated;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -38,6 +46,13 @@
 		// initial setup
 		ServerCommunication.setTesting(true);
 
+		// reset callback bookkeeping
+		mainListResultCount = 0;
+		lastMainListRequestId = -1;
+		errorCount = 0;
+		lastErrorRequestId = -1;
+		accountCreated = false;
+
 		// create data testers
 		MAIN_LIST_DATA_TESTER = new BaseTestConsumer() {
 			
@@ -51,6 +66,9 @@
 			@Override
 			public void serviceResults(List<IModel> result, boolean hasMore, long requestId) {
 				super.serviceResults(result, hasMore, requestId);
+				// Counted before the assertions, so a delivery is recorded even if it is rejected.
+				mainListResultCount++;
+				lastMainListRequestId = requestId;
 
 				assertNotNull(result);
 				// The log line comes before the assertion so that an empty response still shows up
@@ -99,6 +117,14 @@
 				// This consumer is only used for requests that must fail, so any result is a
 				// failure.
 				fail("Expected error to happen");
+			}
+
+			@Override
+			public void serviceError(Exception exception, long requestId) {
+				super.serviceError(exception, requestId);
+				// Counted per request, since hasError stays true once any error has been seen.
+				errorCount++;
+				lastErrorRequestId = requestId;
 			}
 			
 		};
@@ -141,6 +167,7 @@
 	 */
 	 public void testQuestions() {
 		ServerCommunication.retrieve(0, MAIN_LIST_DATA_TESTER, ModelType.QUESTIONS);
+		assertListDelivered("questions", 0, 0);
 	 }
 	
 	 public void testAnswers() {
@@ -148,14 +175,25 @@
 		// parameter.
 		String questionId = "agduaWt1Y28ycg8LEghRdWVzdGlvbhjrBww";
 		ServerCommunication.retrieve(0, MAIN_LIST_DATA_TESTER, ModelType.ANSWERS, ServerCommunication.id(questionId));
+		assertListDelivered("answers", 0, 0);
 	 }
 
 	 public void testTags() {
 		 ServerCommunication.retrieve(0, MAIN_LIST_DATA_TESTER, ModelType.TAGS);
+		 assertListDelivered("tags", 0, 0);
 	 }
 
 	 public void testBlockedUsers() {
 		 ServerCommunication.retrieve(0, MAIN_LIST_DATA_TESTER, "blocked");
+		 assertListDelivered("blocked users", 0, 0);
+	 }
+
+	 public void testRequestIdIsReturned() {
+		 // Two requests in a row with different ids: each result must carry its own id back.
+		 ServerCommunication.retrieve(7, MAIN_LIST_DATA_TESTER, ModelType.QUESTIONS);
+		 assertListDelivered("questions with id 7", 0, 7);
+		 ServerCommunication.retrieve(8, MAIN_LIST_DATA_TESTER, ModelType.TAGS);
+		 assertListDelivered("tags with id 8", 1, 8);
 	 }
 	 
 	 public void testNewAccount() {
@@ -170,7 +208,9 @@
 			protected void serviceResult(Object result, long requestId) {
 				// The cast assumes createAccount delivers a User; any other result type throws
 				// ClassCastException inside the callback.
+				assertNotNull("createAccount delivered no user", result);
 				User user = (User) result;
+				accountCreated = true;
 				ServerCommunication.setUserId(user.getId());
 				ServerCommunication.setUsername(user.getUsername());
 				// Stores the new identity first, so that this user-info request runs as the new
@@ -188,28 +228,59 @@
 			}
 		};
 		ServerCommunication.createAccount(0, ac, "sample.user");
+		assertTrue("Account was not created", accountCreated);
+		// The follow-up user-info request of the new account must have reached the list tester.
+		assertListDelivered("user info of new account", 0, 0);
 	 }
 
 	 public void testUserInfo() {
 		 ServerCommunication.retrieve(0, MAIN_LIST_DATA_TESTER, "info");
+		 assertListDelivered("user info", 0, 0);
 	 }
 	 
 	 public void testError() {
 		// The unknown path, together with the extra parameters, must produce a serviceError.
 		ServerCommunication.getList(0, TEST_ERROR, "strange_url", new String[] { "format=xml", "loz=inkfa" });
 		assertTrue(TEST_ERROR.hasError());
+		assertEquals("No error reported for strange_url", 1, errorCount);
+		assertEquals(0, lastErrorRequestId);
 
 		// Test getList with empty parameters
 		ServerCommunication.getList(0, TEST_ERROR, "strange_url2", new String[] { });
 		assertTrue(TEST_ERROR.hasError());
+		// hasError is already true from the first request, so the count shows this one failed too.
+		assertEquals("No error reported for strange_url2", 2, errorCount);
+
+		// An unknown path through retrieve must fail as well, and report its own request id.
+		ServerCommunication.retrieve(3, TEST_ERROR, "strange_url3");
+		assertTrue(TEST_ERROR.hasError());
+		assertEquals("No error reported for strange_url3", 3, errorCount);
+		assertEquals(3, lastErrorRequestId);
 	 }
 	
 	 public void testDirectServerCommunication() {
 		 // Synchronous call: the list and hasMore come back directly in a ListResults, with no
 		 // consumer callbacks.
 		 ListResults result = ServerCommunication.retrieveList("questions", new String[] { ServerCommunication.format().getParam(), "pass=PASSWORD_PLACEHOLDER" });
+		 assertNotNull(result);
 		 List<IModel> list = result.list;
+		 assertNotNull(list);
 		 assertFalse(list.isEmpty());
+		 for (IModel model : list) {
+			 assertNotNull(model);
+		 }
+		 // The direct call must not have gone through any of the test consumers.
+		 assertEquals(0, mainListResultCount);
+		 assertEquals(0, errorCount);
+	 }
+
+	/**
+	 * Checks that exactly one more list result reached MAIN_LIST_DATA_TESTER since countBefore was
+	 * taken, and that it carried the id of the request that produced it.
+	 */
+	 private void assertListDelivered(String request, int countBefore, long requestId) {
+		 assertEquals("No results delivered for " + request, countBefore + 1, mainListResultCount);
+		 assertEquals("Wrong request id for " + request, requestId, lastMainListRequestId);
 	 }
 
 
